The betting screen can only be played by touch. Apart from Back, which opens the quit dialog, every key press is ignored. A player with a hardware keyboard (a tablet dock, a Chromebook, an emulator) cannot pick a topic, choose an answer slot, move money in 5 million steps, confirm the round or mute the sound without reaching for the screen.

Keyboard play should mirror the touch controls exactly. A key should only act where the matching on-screen control could be tapped, follow the same betting rules, and never confirm twice because a key is held down. Back keeps its current behaviour.

Today onKeyDown handles one case. For KEYCODE_BACK it calls showQuitDialog and consumes the event. Every other key goes to super.onKeyDown, which does nothing useful for this screen. All the game's controls are click listeners wired in initViews: the two topic layouts, the four answer screens and their bet labels, the left and right step buttons with their long-press variants, the OK button and the sound button. Pressing "=" while a slot is chosen and money is still unplaced does nothing now. The only way to move that 5 million is to tap the right button.

I could copy the betting rules into a key handler: add 5,000,000 to bets[betIndex], subtract it from remainingMoney, check allAnswersBet, then call updateMoneyDisplay. The code argues against that. The rules already live in onClick for the step buttons, in PlaceAllListener and TakeBackAllListener for the long presses, and in AnswerClickListener and OkClickListener for slot choice and confirmation. PlaceAllListener, for example, checks allAnswersBet and bets[betIndex] itself. A second copy in onKeyDown would drift the first time someone touches one of those rules. So each key performs a click or long click on the view a finger would touch. The result is then the same by construction: same guards, same sounds, same updateMoneyDisplay call.

Using performClick has one catch. It fires even on a view that is hidden, and a hidden view cannot be touched. updateMoneyDisplay keeps the screen honest through visibility. OK is VISIBLE only when remainingMoney is 0 and roundFinished is true. The right button goes INVISIBLE once nothing is left to place, and the left button goes INVISIBLE when the chosen slot is empty. The keyboard has to respect the same state, so every synthetic click goes through a small helper that only clicks when view.isShown() is true. isShown also checks the ancestors. A button inside a hidden pane therefore counts as hidden, which is closer to what touch allows than checking the view's own visibility alone. A matching helper does the same for long clicks.

The number keys need the most thought. In the topic phase, 1 and 2 should pick the first or second topic. Later, 1 to 4 should pick answer slots 0 to 3. I decide the phase by asking whether the topic panel and both topic layouts are on screen. When a topic is clicked, the other layout goes GONE, so "both shown" means no topic has been picked yet. That also stops a second key press from choosing the chosen topic again. In that phase 3 and 4 do nothing, because only two topics exist. In every other case the key clicks the answer screen with the same index. To keep that lookup simple, the four screens get gathered into an array in initViews, right after they are found.

The slot mapping deliberately matches touch, including the two-answer layout. With exactly 2 answers, updateMoneyDisplay draws bets[0..2] in slots 1..3, and revealWrongAnswers treats slot 0 as unused. Pressing 1 clicks screenOneLayout, the same view a finger would hit in the top-left slot. Whatever AnswerClickListener does with a tap there, it does with the key too. I do not remap the keys for the two-answer case. Remapping would make the keyboard disagree with what the player sees.

For the stake keys I use MINUS to step down, and PLUS or EQUALS to step up, since on most layouts plus shares the equals key. PAGE_DOWN and PAGE_UP stand for the long presses: take everything back from the slot, or place everything. I avoid modifier checks such as Ctrl-plus or Shift-plus. Shift plus "=" is already "+" on many keyboards, and the newer meta-state helpers may not exist on every API level this app supports. For the same reason I leave out the numeric-pad key codes. ENTER and SPACE confirm the round through the OK button, and M toggles sound through the sound button.

I leave the D-pad keys alone on purpose. The layouts are clickable, so D-pad focus navigation and DPAD_CENTER probably already reach them, and intercepting DPAD_LEFT and DPAD_RIGHT would break that. ENTER reaches the activity only when no focused view has consumed it, so claiming it for OK does not take it away from a focused control. While an InputDialog is open, the dialog window gets the keys, so none of these shortcuts act behind the dialog.

Held keys need care. Android sends repeated onKeyDown events with a rising repeat count. For the single steps that is exactly right: holding "=" should keep adding money, just as repeated taps would. For picking a topic or slot, confirming, muting and the all-in or all-out keys, a repeat would mean a double action. A held ENTER could reach OkClickListener twice, which plays its sound again and moves the round on again. So those keys act only when the repeat count is 0. The event parameter can be null when onKeyDown is called directly, as one of the tests does for Back. I therefore treat a null event as a first press instead of calling getRepeatCount on it. The Back branch stays first and returns before the event is read, so it keeps working with a null event.

Here is an example. Say betIndex is 2, remainingMoney is 20,000,000 and the right button is visible. Pressing "=" today gives nothing: onKeyDown passes it to super and the screen does not change. With the new handling, the right button is shown, so it gets clicked. onClick runs the llBtnRight case, bets[2] becomes 5,000,000, remainingMoney becomes 15,000,000 and updateMoneyDisplay refreshes the labels. Holding the key repeats this. After the fourth step remainingMoney is 0, updateMoneyDisplay hides the right button, and further repeats find the button not shown and do nothing, the same as a finger on a vanished button.

A second example covers the start of a round, with topics on screen and nothing picked. Pressing 2 clicks topicTwoLayout. The onClick case for llChuDe2 hides the first topic, sets selectedTopic to 1 and plays the topic sound with TopicTwoSoundListener. Pressing 1 right afterwards no longer counts as topic selection, because the first layout is GONE. It falls through to clicking answer screen one, exactly as a tap there would. Pressing 3 in the topic phase is consumed and does nothing.

Every handled key returns true. The activity's default key mode does nothing with these codes, so consuming them loses nothing, and keys I do not map still go to super.onKeyDown as before. Nothing about money, scoring, the stored JSON or the upload changes. The keys only reach the existing listeners. I also extend the header comment so the next reader knows keyboard input exists and where it is mapped.

A test should confirm several behaviours. KEYCODE_2 with a null event during topic selection leaves selectedTopic at 1. KEYCODE_MINUS with betIndex at -1 changes neither bets nor remainingMoney. With OK hidden, ENTER does not start the round's confirmation. A repeated ENTER event with repeat count above 0 never clicks OK. The existing Back test has to keep passing unchanged.

@@ -6,7 +6,8 @@
  * remainingMoney, bets, betIndex, answers, rightIndex and level are shared by every step, and
  * updateMoneyDisplay must run after any change to bets or remainingMoney to keep labels and
  * buttons in step. One mediaPlayer is reused throughout. When the game ends, the score is stored
- * as JSON in Prefs and the totals may be uploaded.
+ * as JSON in Prefs and the totals may be uploaded. A hardware keyboard can drive the same
+ * controls as touch; onKeyDown maps the keys onto clicks of the matching views.
  */
 package studio.elmelin.eurodrop.moneydrop;
 
@@ -54,6 +55,12 @@
 	LinearLayout screenThreeLayout;
 	LinearLayout screenFourLayout;
 
+	/**
+	 * The four answer screens by slot index, so a number key clicks the same screen a touch
+	 * would.
+	 */
+	LinearLayout[] answerScreens;
+
 	TextView answerOneText;
 	TextView answerTwoText;
 	TextView answerThreeText;
@@ -249,6 +256,8 @@
 		screenTwoLayout = (LinearLayout) findViewById(R.id.llScreen2);
 		screenThreeLayout = (LinearLayout) findViewById(R.id.llScreen3);
 		screenFourLayout = (LinearLayout) findViewById(R.id.llScreen4);
+		answerScreens = new LinearLayout[] { screenOneLayout, screenTwoLayout,
+				screenThreeLayout, screenFourLayout };
 
 		answerOneText = (TextView) findViewById(R.id.txtDapAn1);
 		answerTwoText = (TextView) findViewById(R.id.txtDapAn2);
@@ -448,6 +457,33 @@
 	}
 
 	/**
+	 * Maps the number keys 1 to 4 on the main row to slots 0 to 3. Any other key gives -1.
+	 */
+	int slotForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+			return 0;
+		case KeyEvent.KEYCODE_2:
+			return 1;
+		case KeyEvent.KEYCODE_3:
+			return 2;
+		case KeyEvent.KEYCODE_4:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * True while the topics are on screen and none is picked yet. Picking one hides the other,
+	 * so both being shown means the choice is still open.
+	 */
+	boolean isChoosingTopic() {
+		return topicPanel.isShown() && topicOneLayout.isShown()
+				&& topicTwoLayout.isShown();
+	}
+
+	/**
 	 * The money label truncates to whole millions. With exactly 2 answers, bets[0..2] are drawn in
 	 * slots 1..3, so bets[0] = 15M shows "15 tr" on slot 1 and slot 0 stays untouched. With 3 or 4
 	 * answers, each stake maps to its own slot.
@@ -553,6 +589,27 @@
 	}
 
 	/**
+	 * Clicks the view only while it is shown, since a hidden button cannot be touched either.
+	 * Returns whether the click was made.
+	 */
+	boolean clickIfShown(View view) {
+		if (!view.isShown())
+			return false;
+		view.performClick();
+		return true;
+	}
+
+	/**
+	 * Long-press counterpart of clickIfShown, used for placing or taking back everything.
+	 */
+	boolean longClickIfShown(View view) {
+		if (!view.isShown())
+			return false;
+		view.performLongClick();
+		return true;
+	}
+
+	/**
 	 * Skips the right answer's slot, slot 0 when there are 2 answers and slot 3 when there are 3
 	 * answers.
 	 */
@@ -971,7 +1028,65 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			showQuitDialog();
 			return true;
-		} else {
+		}
+
+		// Held keys repeat only the 5M steps. Picking, confirming, muting and the all-in keys act
+		// once per press, so holding a key cannot confirm twice. A null event counts as a first
+		// press.
+		boolean repeated = event != null && event.getRepeatCount() > 0;
+
+		int slot = slotForKey(keyCode);
+		if (slot >= 0) {
+			if (repeated)
+				return true;
+			if (isChoosingTopic()) {
+				// Only two topics are offered, so 3 and 4 do nothing here.
+				if (slot == 0)
+					clickIfShown(topicOneLayout);
+				else if (slot == 1)
+					clickIfShown(topicTwoLayout);
+			} else {
+				clickIfShown(answerScreens[slot]);
+			}
+			return true;
+		}
+
+		switch (keyCode) {
+		// Minus and plus (or equals, which shares the plus key) step the chosen slot by 5M,
+		// exactly like the left and right buttons.
+		case KeyEvent.KEYCODE_MINUS:
+			clickIfShown(leftButtonLayout);
+			return true;
+
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+			clickIfShown(rightButtonLayout);
+			return true;
+
+		// Page down and page up do what a long press on the left and right buttons does.
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (!repeated)
+				longClickIfShown(leftButtonLayout);
+			return true;
+
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (!repeated)
+				longClickIfShown(rightButtonLayout);
+			return true;
+
+		// Confirms the round only while the OK button itself is shown.
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			if (!repeated)
+				clickIfShown(okButtonLayout);
+			return true;
+
+		case KeyEvent.KEYCODE_M:
+			if (!repeated)
+				clickIfShown(soundButtonLayout);
+			return true;
+
+		default:
 			return super.onKeyDown(keyCode, event);
 		}
 	}
